When the page cache in the record store fills up, entries are thrown away in whatever order the in-memory index happens to enumerate them. That can drop the start page or images that are shown on every screen, while pages opened once long ago stay. The cache should evict the least recently used entries first: reading or writing an entry should mark it as recently used. That order should also survive an application restart, without changing what is stored in the "cat" record or how it is read back.

The cache keeps its data in the "files" record store, and the mapping from cache key to record id lives in the `recordIndex` Hashtable. `evictCache(int neededSpace)` walks `recordIndex.keys()`, and for each key it deletes the record, lowers `cachedBytes` and removes the key. It stops once the freed size reaches `neededSpace`. Nothing about the order is chosen: a Hashtable enumerates by bucket layout, which depends on the key hashes. The keys are CRC-derived strings such as "f123…png" or "m456…*xml", so the eviction order is effectively random.

`saveFile` calls `evictPercent(50)` when `cachedBytes + data.length` reaches `CACHE_SIZE`, when the store reports too little space, and when `RecordStoreFullException` is thrown. Each of these passes asks to free half of `cachedBytes`. Half the cache is a lot to lose, and which half goes is the real policy. Today nothing favours an entry that was read a moment ago over one that was written once and never touched again.

For example, take three entries saved in the order A, B, C, and suppose A is then read through `loadFile` many times. If a save then pushes the cache over the limit, the present loop may start with A, because its bucket comes first, and delete it before B or C. With an access order, eviction starts at B, the oldest entry not touched since it was saved. It then takes C if more space is needed, and A goes last.

I keep a `Vector` of keys in recency order next to the Hashtable: the least recently used key at index 0 and the most recent at the end. `Vector` is already imported and is what J2ME offers. A doubly linked structure would be overkill for an index of a few hundred keys at most. `removeElement` plus `addElement` is linear but cheap at this size. A small `touchKey` helper moves a key to the end. `loadFile` calls it after a successful `store.getRecord`. `saveFile` calls it after both the add branch (after `recordIndex.put`) and the update branch (after `setRecord`). A failed read does not count as a use.

`evictCache` then walks the vector from index 0 instead of enumerating the Hashtable. When an entry is deleted, its slot is removed, so the index stays where it is. When anything throws, for example `getRecordSize` on a record that no longer exists, I step past that key. That keeps the current "skip and continue" behaviour of the catch block, and it also keeps the loop from spinning. The stop condition stays the same: break once `freed >= neededSpace` after a deletion. So a request for zero bytes still removes exactly one entry, as it does now, but that entry is now the oldest.

Keeping the two structures consistent is the main risk. `recordIndex` is public, so in theory something else could put or remove keys directly, although the program probably only touches it through this class. To be safe, I add `syncOrder`. It drops vector entries whose key is no longer in the index and appends any index key missing from the vector. Keys appended this way are treated as most recently used, which is the cautious choice for an entry whose history is unknown. `evictCache` and `persistIndex` call it first, so a stray key can neither be skipped by eviction nor lost from the saved index.

`removeByExtensions` deletes records and index keys directly. It must also drop the key from the vector, or the vector would hold stale keys until the next sync. That costs one line next to the existing `recordIndex.remove(key)`. Other removals in the file go through `evictCache`, which keeps both structures in step itself.

Persistence is where I have to be careful not to change the stored format. `persistIndex` writes one `writeUTF` string per entry, "key_id", into record 1 of "cat". `openStores` reads those strings back until `readUTF` hits the end, splits each on "_", and puts the pair into the Hashtable. The reader ignores the order, so the order is mine to choose. If `persistIndex` writes entries in vector order, and `openStores` appends each key to the vector as it reads it, the recency order survives a restart. The bytes stay in exactly the same "key_id" UTF form. An older build reading this record, or this build reading a record written by an older build, gets exactly the same index. Only the initial order differs, and for an old record it is simply the old enumeration order, which is no worse than today.

In `openStores` I call `touchKey` right after `recordIndex.put(key, value)`, not a bare `addElement`. If a record ever held the same key twice, the vector would still hold it only once, in its last position, matching what the Hashtable keeps.

In `persistIndex`, the `Enumeration` over `recordIndex.keys()` becomes a loop over the vector after `syncOrder`. Because the sync guarantees that every vector key is in the index and every index key is in the vector, the written set of entries is the same set as before. Only the sequence differs. The rest of the method stays as it is: the "cat" add-or-set, closing the store, and setting the "flag" byte. `Enumeration` is still used elsewhere in the file, so the import stays.

I considered tracking timestamps per key instead. It would need either a second Hashtable of longs, or a change to the saved entry string to carry the time. The second option would touch the stored format, and both options still need a sort at eviction time. A plain ordered list gives the same policy with no format change and no sort. I also considered pinning the start page ("*xmlstart") so it is never evicted. That is a different policy decision. Under LRU it is already protected whenever it was read recently, which is the common case, since `PageEngine` probably loads it at every start.

Other edge cases. If `store` failed to open, `saveFile` skips the add branch, so no key is touched and nothing is recorded. In the update branch, `touchKey` runs after `setRecord`, so a failing update throws first and leaves the order alone. `removeElement` relies on `String.equals`, which is right here because keys are rebuilt by `cacheKey` on every call and are not always the same instance. `cachedBytes` accounting is unchanged in every path.

Callers see the same signatures and the same return values. `loadFile` still returns the record bytes or null. `saveFile` still returns true or false under the same conditions. `persistIndex(true)` and `removeByExtensions` keep their behaviour apart from which entries a later eviction picks. The new field and helpers are private.

A test should pin down several cases. After saving A, B and C and loading A, a forced `evictCache` with a small `neededSpace` removes B first. Updating an existing key through `saveFile` moves it to the newest end. After `persistIndex` and a fresh `openStores`, the vector holds the keys in the same order and `recordIndex` holds the same pairs as before. An index key that was inserted directly, bypassing the helpers, is still written out and can still be evicted. Finally, a "cat" record written by the old enumeration loop still loads without error.

@@ -17,6 +17,7 @@
 
 public final class RecordStoreCache  {
 	public static Hashtable recordIndex = new Hashtable();//maps cache keys to record ids in the "files" store
+	private static Vector accessOrder = new Vector();//cache keys, least recently used first
 	public static int cachedBytes = 0;
 	public static RecordStore store = null;
 
@@ -938,6 +939,7 @@
 				keyv = entry.substring(separ+1);
 				value = Integer.valueOf(keyv);
 				recordIndex.put(key, value);
+				touchKey(key);//saved order is least recently used first
 			}
 		}
 		catch (IOException eof) {
@@ -957,9 +959,11 @@
 		Integer value;
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 		DataOutputStream dataOut = new DataOutputStream(byteBuffer);
-		Enumeration ekeys = recordIndex.keys();
-		while (ekeys.hasMoreElements()) {
-			key = (String)ekeys.nextElement();
+		int i;
+		//entries are written least recently used first, so the order survives a restart
+		syncOrder();
+		for (i = 0; i < accessOrder.size(); i++) {
+			key = (String)accessOrder.elementAt(i);
 			value = (Integer)recordIndex.get(key);
 			dataOut.writeUTF(new StringBuffer().
 				append(key).append("_").append(value).
@@ -1050,23 +1054,48 @@
 
 private static final int CACHE_SIZE = 300 * 1024;
 
+//marks a cache key as the most recently used one
+private static void touchKey(String key) {
+	accessOrder.removeElement(key);
+	accessOrder.addElement(key);
+}//private static void touchKey(String key)
+
+//makes the access order hold exactly the keys of the index
+private static void syncOrder() {
+	int i;
+	String key;
+	for (i = accessOrder.size()-1; i >= 0; i--) {
+		if (!recordIndex.containsKey(accessOrder.elementAt(i))) {
+			accessOrder.removeElementAt(i);
+		}
+	}
+	Enumeration keys = recordIndex.keys();
+	while (keys.hasMoreElements()) {
+		key = (String)keys.nextElement();
+		if (!accessOrder.contains(key)) accessOrder.addElement(key);
+	}
+}//private static void syncOrder()
+
+//evicts least recently used entries first
 private static void evictCache(int neededSpace) {
 	int freed = 0;
 	String key = null;
-	Enumeration keys = recordIndex.keys();
-	int id, size;
-	while (keys.hasMoreElements()) {
+	int i = 0, id, size;
+	syncOrder();
+	while (i < accessOrder.size()) {
+		key = (String)accessOrder.elementAt(i);
 		try {
-		key = (String)keys.nextElement();
 		id = ((Integer)recordIndex.get(key)).intValue();
 		size = store.getRecordSize(id);
 		freed += size;
 		cachedBytes -= size;
 		store.deleteRecord(id);
 		recordIndex.remove(key);
+		accessOrder.removeElementAt(i);
 		if (freed >= neededSpace) break;
 		}
 		catch (Exception ex) {
+		i++;
 		}
 	}
 }//private static void evictCache(int neededSpace)
@@ -1112,6 +1141,7 @@
 	int id = ((Integer)recordIndex.get(key)).intValue();
 	try {
 		data = store.getRecord(id);
+		touchKey(key);
 	}
 	catch (Exception ex) {
 	}
@@ -1154,6 +1184,7 @@
 				cachedBytes += data.length;
 				value = new Integer(id);
 				recordIndex.put(key, value);
+				touchKey(key);
 			}
 		}
 		else {
@@ -1161,6 +1192,7 @@
 			cachedBytes -= store.getRecordSize(id);
 			store.setRecord(id, data, 0, data.length);
 			cachedBytes += data.length;
+			touchKey(key);
 		}
 		return true;
 	}
@@ -1187,6 +1219,7 @@
 					cachedBytes -= store.getRecordSize(id);
 					store.deleteRecord(id);
 					RecordStoreCache.recordIndex.remove(key);
+					accessOrder.removeElement(key);
 					break;
 				}
 			}
